A deal order carries a number, a version number and a source-system code for the order itself, for its deal and for its tranche, but the contract offers no way to ask how two orders stand to each other. Anyone who must tell a stale order from a fresh one has to combine the three values by hand, and a bare version comparison gives a wrong answer across different deals or systems. We want each of the three references comparable between two orders, with unrelated or unqualified references reported as such. Existing implementers must keep compiling unchanged.

The contract today only hands out raw values. For the deal there is a getter and setter for the source-system code, and beside it the number and the version number; the tranche and the order itself follow the same shape. Nothing ties the three values of one reference together, so the rule for reading them as a unit exists only in the head of whoever writes the calling code. That is the gap I want to close here, because this interface is the place that defines what those values are.

The trap is that a version number means nothing alone. Take a held order with DealI 501, DealVNum 3 and DealSrcSys "A", and an incoming one with 501, 2 and "A". The simplest thing a caller can write at present is something like comparing the two getDealVNum results, and 2 < 3 correctly says the incoming deal version is older. If the incoming order has DealSrcSys "B", the same comparison still says older, although the two numbers were issued by different systems and have no order between them.

With the new lines the first pair gives EARLIER when the incoming order asks compareDealVersion about the held one, and LATER when the held order asks about the incoming one. The second pair gives UNRELATED from either side. Two orders that both carry 501, 3 and "A" give SAME. The caller therefore cannot read a version difference without the number and the source system having been matched first, which is the whole point.

I considered a boolean such as "is later than" for each reference. A false result there would mix three situations: same version, older version and a different deal altogether. A caller that drops an order on false would drop unrelated ones too. A pair of booleans per reference would repair that, but would leave six methods to be called in the right order. One answer with four values is smaller and makes the unrelated case impossible to overlook.

An int result in the manner of Comparator is the other obvious shape, and I reject it for the same reason. Unrelated references have no place on a line from negative to positive, so it would have to throw or return zero, and zero would claim equality. A nested enum, VersionOrder, says exactly what was found. I keep it inside the interface since it has no meaning apart from these three comparisons.

The interface already has implementers: GFISyncDealOrderEntity implements it directly and forwards its getters to an inner entity, and GFIDealOrderEntity supplies the same accessors. New abstract methods would break both. I therefore give the three comparisons bodies in the interface itself, built only on getters every implementer must already provide. This needs a Java 8 language level or later, and the build setting still has to be checked for that.

The rule itself belongs in one place. The three methods differ only in which getters they read, so each passes its six values to VersionOrder.of, which decides. If I wrote the conditions out three times, the tranche variant could drift from the deal variant unnoticed. The factory is package-private, because outside callers should start from two orders and not from loose numbers whose argument order they could get wrong.

A missing source system needs a deliberate decision. The code is a String and can be null, and two nulls could be treated as equal. I do not want that: two orders with DealI 0 and no DealSrcSys would then count as sharing a deal, when really neither names one. A null on the asking side returns UNRELATED at once, and a null on the other side fails the equals call, so the answer is the same whichever order does the asking.

The order's own reference has a wrinkle. There is a plain SrcSys as well as DOrdSrcSys, and I have to pick one. DOrdSrcSys matches the naming of DealSrcSys and TrnchSrcSys, so I take it as the code that qualifies DOrdI, and the comment on the method states that SrcSys is not consulted. That way the choice is open to view and a reader who expected the other one learns it at once.

There is also a limit I prefer to document over guessing around. The JMS body methods do not fill DOrdI or DOrdVNum, so two orders read that way and not completed probably both hold zero, and with equal DOrdSrcSys they would compare as SAME. Treating zero as "not set" would hide this, but nothing in the contract reserves zero, and I could be discarding a legitimate number. The method comment therefore tells the caller to have both values set first.

For the tranche I compare only the tranche's own three values. It is tempting to require the deal to match as well, on the assumption that tranche numbers are counted within a deal. But the tranche has its own source-system code, which suggests it is identified in its own right, and I cannot confirm the narrower reading from this contract. The comment says the deal is left out, so a caller who needs both asks both questions and combines the answers.

Concurrency deserves a word because of the synchronising implementer. Each comparison calls three getters on each side, and any locking there is probably per call, so a writer changing the deal in between could produce a mixed reading. That is no worse than a caller making the same getter calls today. Passing the source-system code as an argument at least means it is read once per side, so it cannot turn null between the check and the equals call.

The version test uses plain comparison operators and no subtraction, so extreme int values cannot overflow into the wrong answer. A null argument for the other order raises NullPointerException at its first getter, which I consider a caller's mistake and not a form of UNRELATED. Source-system codes are compared exactly, with case significant; trimming or folding them would be a new rule about the data that nothing here supports. No accessor changes its signature, and no stored value is touched.

A test should pin down all four answers for each of the three references, using orders whose other two references point the opposite way, so that a method reading the wrong getters is caught. It should swap the two orders and expect EARLIER and LATER to trade places while SAME and UNRELATED stay. It should also cover null on either side and on both, and an order pair that differs only in SrcSys, which must still give SAME. Running a few of these through the synchronising entity confirms the inherited bodies work there.

@@ -3,13 +3,20 @@
  * getters and setters for identifiers, version numbers, source-system codes and text values with a
  * set of repeating groups. Each group has a whole-list accessor typed as GFISubEntityList and a
  * keyed accessor for one member. GFIDealOrderJmsMap reads and writes an entity only through these
- * methods, and it moves the groups only as whole lists.
+ * methods, and it moves the groups only as whole lists. Three further methods have bodies here: they
+ * compare the order, deal or tranche reference of two entities and answer with a VersionOrder.
  */
 package zallarex.entities;
 
 /**
  * As a GFIBaseEntity it also carries the base's header state; GFIDealOrderJmsMap calls
  * setFixedUpdate and isFixedUpdate on it, which are not declared here.
+ *
+ * The order, its deal and its tranche are each referred to by a number, a version number and a
+ * source-system code. A version number only has meaning beside another one for the same number from
+ * the same source system, so use compareDOrdVersion, compareDealVersion and compareTrnchVersion
+ * rather than comparing the version numbers directly. They rest on the getters alone, and an
+ * implementation does not have to supply them.
  */
 public interface GFIDealOrderInterface extends GFIBaseEntity
 {
@@ -35,6 +42,20 @@
     public abstract void setDOrdSrcSys(String dOrdSrcSys);
 
     /**
+     * Tells how the version of this deal order stands to that of the other one. The order is
+     * identified by DOrdI and DOrdSrcSys; SrcSys is not consulted. The JMS body methods do not fill
+     * DOrdI and DOrdVNum, so both must have been set by other means before the answer is of use.
+     *
+     * @param other the order to compare with, not null
+     * @return EARLIER if this order has the lower version number, LATER if it has the higher one
+     */
+    public default VersionOrder compareDOrdVersion(GFIDealOrderInterface other)
+    {
+        return VersionOrder.of(getDOrdI(), getDOrdVNum(), getDOrdSrcSys(),
+                               other.getDOrdI(), other.getDOrdVNum(), other.getDOrdSrcSys());
+    }
+
+    /**
      * The deal and tranche numbers are int, so the JMS mapping reads them with MapMessage.getInt.
      * An absent or non-numeric item there raises NumberFormatException, which the mapping turns
      * into GFIIllegalArgumentException.
@@ -51,6 +72,19 @@
 
     public abstract void setDealSrcSys(String dealSrcSys);
 
+    /**
+     * Tells how the deal version this order refers to stands to the one the other order refers to.
+     * The deal is identified by DealI and DealSrcSys. The two orders themselves may be different.
+     *
+     * @param other the order to compare with, not null
+     * @return EARLIER if this order refers to the lower deal version, LATER if to the higher one
+     */
+    public default VersionOrder compareDealVersion(GFIDealOrderInterface other)
+    {
+        return VersionOrder.of(getDealI(), getDealVNum(), getDealSrcSys(),
+                               other.getDealI(), other.getDealVNum(), other.getDealSrcSys());
+    }
+
     public abstract int getTrnchI();
 
     public abstract void setTrnchI(int trnchI);
@@ -62,6 +96,20 @@
     public abstract String getTrnchSrcSys();
 
     public abstract void setTrnchSrcSys(String trnchSrcSys);
+
+    /**
+     * Tells how the tranche version this order refers to stands to the one the other order refers
+     * to. The tranche is identified by TrnchI and TrnchSrcSys. The deal is left out of it; a caller
+     * who needs the deals to match as well has to ask compareDealVersion too.
+     *
+     * @param other the order to compare with, not null
+     * @return EARLIER if this order refers to the lower tranche version, LATER if to the higher one
+     */
+    public default VersionOrder compareTrnchVersion(GFIDealOrderInterface other)
+    {
+        return VersionOrder.of(getTrnchI(), getTrnchVNum(), getTrnchSrcSys(),
+                               other.getTrnchI(), other.getTrnchVNum(), other.getTrnchSrcSys());
+    }
 
     public abstract String getActionC();
 
@@ -223,4 +271,43 @@
     public abstract GFINameValPrSubInterface getNameValPr(String key);
 
     public abstract void setNameValPr(GFINameValPrSubInterface nameValPr);
+
+    /**
+     * The possible answers when the order, deal or tranche references of two entities are compared.
+     */
+    public enum VersionOrder
+    {
+        /**
+         * The numbers or source systems differ, or a source system is missing, so the version
+         * numbers say nothing about each other.
+         */
+        UNRELATED,
+
+        /** Same number and source system, with a lower version number than the other. */
+        EARLIER,
+
+        /** Same number, source system and version number. */
+        SAME,
+
+        /** Same number and source system, with a higher version number than the other. */
+        LATER;
+
+        /**
+         * Places the first reference against the second. Two missing source systems do not match,
+         * because a number without one does not identify anything.
+         */
+        static VersionOrder of(int i, int vNum, String srcSys,
+                               int otherI, int otherVNum, String otherSrcSys)
+        {
+            if (srcSys == null || i != otherI || !srcSys.equals(otherSrcSys))
+            {
+                return UNRELATED;
+            }
+            if (vNum == otherVNum)
+            {
+                return SAME;
+            }
+            return vNum < otherVNum ? EARLIER : LATER;
+        }
+    }
 }
